The filter screen's keyword controls are barely covered. The voice test only covers the happy path: the first of two recognised words fills an empty keyword and the delete button becomes visible. Nobody taps the delete button. A cancelled recognition is never tried. A spoken word is never actually searched. A regression in any of these would pass unnoticed. I want cases that pin down three things. Clearing the keyword really empties it, so the search counts as having no condition. Cancelling speech changes nothing. A word picked from a later row searches and is stored in history exactly like a typed one.

The class drives the policy filter screen through a few helpers. search() writes the keyword into policyfilter_et_enter, taps search and waits for the result screen. dialogRows() waits until the latest dialog's list has laid out every row. history() and row() read the history list. The voice button is covered by a single test, aWordFromSpeechFillsTheKeyword. It taps policyfilter_ibtn_voice and checks that the started intent asks for RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It answers with RESULT_OK and the words 资金 and 申报, picks position 0 and checks two things: the keyword reads 资金 and policyfilter_ibtn_delete is VISIBLE.

That one test leaves three gaps in the keyword controls. The delete button is only ever checked for visibility and never tapped, so nothing shows that it empties the field. A cancelled recognition is never answered. A real recognizer returns RESULT_CANCELED with no data when the user backs out. If the screen read the results without checking the code, that case would crash or open an empty word dialog, and no test would notice. Finally, the word dialog is only ever clicked at position 0 and the spoken word is never searched. A bug that always took the first word, or that set the text without it reaching the search, would also slip through.

Before writing the cases, I want the voice round trip in one place, because three tests now need it. I plan a private speak(int resultCode, String... words) helper next to the other helpers. It taps the voice button, takes the next activity started for a result and asserts that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Then it answers through shadowOf(filter).receiveResult. The action check moves into the helper, so the original test keeps it and the new tests get it for free. Nothing is loosened.

Given words are sent back as a string array list under EXTRA_RESULTS, as the original test does inline. When no words are given, the helper passes null as the result data, which is how a cancelled recognizer behaves. I prefer this to always sending an empty list, because an empty list would hide the very null-handling the cancel case is meant to cover.

Two smaller helpers go beside search(). type(String) writes the keyword field, and search() now uses it in place of its inline cast and setText. keyword() reads the field back as a string. The original test compared against the same cast expression, so it switches to keyword(). These helpers keep the new tests readable without changing what any existing line does.

The cancel case first types 申报 and remembers ShadowDialog.getLatestDialog(). It then calls speak(Activity.RESULT_CANCELED) with no words and asserts three things. The latest dialog is still the very same object, which means no word dialog was shown. The keyword still reads 申报, and the delete button is still VISIBLE. Comparing with assertSame against the earlier dialog is deliberate. Asserting null would break if the screens opened in setUp happen to have shown any dialog, which I have not ruled out. assertSame only says that nothing new appeared. With the present code this case is simply never exercised. With the new test, typed 申报 plus a cancelled answer must leave exactly 申报.

The spoken-search case answers RESULT_OK with 资金 and 专项资金. It asserts that the dialog's adapter holds 2 rows and picks position 1 through performItemClick, the same way the original test picks position 0. The keyword must then read 专项资金. The test taps policyfilter_btn_search directly instead of calling search(), because search() would overwrite the field with type() and prove nothing about the spoken word. After Screens.next and waiting for loading to end, the result screen must carry 专项资金 as its keyword. It must hold 2 real policies and show 共找到2条政策. I believe these are the figures a typed 专项资金 is expected to give elsewhere in the class. history() must then list 专项资金,1-项目资金类 as its first row, with no time part because none was chosen.

The history list is read right after the search, without reopening the screen. That is probably safe, because the existing history test also calls history() straight after search() and expects the newest entry. I do not assume that a spoken word replaces text already in the field. The screen might append instead, and that behaviour is not something this class has ever stated. So the spoken-search case starts from an empty field, as the original voice test does.

The delete case starts on the fresh filter screen and asserts that policyfilter_ibtn_delete is not VISIBLE. The original test's check that the button becomes VISIBLE after speech only means something if it was hidden before. It then types 专项资金 and asserts that the button is VISIBLE, taps it, and asserts that the keyword is empty and the button is no longer VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. For the empty field I use isEmpty() on keyword() rather than comparing against a literal. To show that clearing really removed the condition rather than just hiding it, the test then taps search with no time or department set. It expects the toast 请完善搜索条件！ and asserts that getNextStartedActivity() is null. That is the same refusal the no-condition test already pins down for a screen where nothing was typed.

For the imports, the new checks need assertNotEquals and assertSame from org.junit.Assert, so both join the static imports. The class header explains how each test starts and what search() does, so it gains a sentence about speak() to match. Dialog, Intent, RecognizerIntent, Activity, View, ArrayList and Arrays are all imported already.

One edge case concerns the delete case's hidden-button check. It relies on the delete button being hidden while the keyword is empty. That is a real expectation about the screen, and it is consistent with the original test's checks. I put the new speech cases directly after the original voice test, and the delete case at the end of the class, after the history test.

Nothing in the existing tests changes in meaning. search() still fills the keyword the same way, and the original voice test still checks the intent action, the chosen word and the button visibility. Besides assertNotEquals and assertSame, the new cases reuse only calls the class already makes: performItemClick, receiveResult, getNextStartedActivity, ShadowToast and the fields of the result screen.

@@ -4,6 +4,8 @@
  * server, subscribes the user to four organisation ids and restarts the main screen. It then opens
  * the policy list and taps its filter button, so every test starts on a fresh filter screen.
  * search() fills the keyword, taps search and waits until the result screen has finished loading.
+ * speak() taps the voice button and answers the speech recognizer in its place, so the keyword's
+ * voice input and its delete button can be checked without a real recognizer.
  * Tests that go back and call openFilter() again check that the history outlives one filter
  * screen.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +83,22 @@
     }
 
     private PolicyFilterDetailActivity search(String keyword) throws Exception {
-        ((EditText) filter.findViewById(R.id.policyfilter_et_enter)).setText(keyword);
+        type(keyword);
         filter.findViewById(R.id.policyfilter_btn_search).performClick();
         PolicyFilterDetailActivity detail = Screens.next(PolicyFilterDetailActivity.class);
         // Reading policies before loading ends could see an incomplete list.
         Screens.waitFor(() -> !detail.loading);
         return detail;
+    }
+
+    /** Writes the keyword field of the current filter screen. */
+    private void type(String keyword) {
+        ((EditText) filter.findViewById(R.id.policyfilter_et_enter)).setText(keyword);
+    }
+
+    /** The keyword field of the current filter screen as it reads now. */
+    private String keyword() {
+        return ((EditText) filter.findViewById(R.id.policyfilter_et_enter)).getText().toString();
     }
 
     /**
@@ -126,6 +140,20 @@
 
     private static String row(ListView logs, int i) {
         return ((TextView) logs.getChildAt(i).findViewById(R.id.item_filter_log_tv_text)).getText().toString();
+    }
+
+    /**
+     * Taps the voice button, checks that it asks the speech recognizer for a result and answers in
+     * its place with the given code. Given words come back as the recognised results; with no
+     * words the answer carries no data at all, as a cancelled recognizer sends.
+     */
+    private void speak(int resultCode, String... words) {
+        filter.findViewById(R.id.policyfilter_ibtn_voice).performClick();
+        Intent asked = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent answer = words.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(filter).receiveResult(asked, resultCode, answer);
     }
 
     @Test
@@ -221,19 +249,49 @@
 
     @Test
     public void aWordFromSpeechFillsTheKeyword() throws Exception {
-        filter.findViewById(R.id.policyfilter_ibtn_voice).performClick();
-        // The voice button asks the speech recognizer for a result; the test answers in its place
+        // The voice button asks the speech recognizer for a result; speak answers in its place
         // with two words.
-        Intent asked = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(filter).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("资金", "申报"))));
+        speak(Activity.RESULT_OK, "资金", "申报");
         ListView words = dialogRows();
         // performItemClick goes through the list's item click listener with position 0, choosing
         // the first recognised word.
         words.performItemClick(words.getChildAt(0), 0, 0);
-        assertEquals("资金", ((EditText) filter.findViewById(R.id.policyfilter_et_enter)).getText().toString());
+        assertEquals("资金", keyword());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.policyfilter_ibtn_delete).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSpeechLeavesTheTypedKeywordAsItWas() throws Exception {
+        type("申报");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled recognizer sends no words back, so no word dialog may open and the typed
+        // keyword, with its delete button, stays as it was.
+        speak(Activity.RESULT_CANCELED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("申报", keyword());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.policyfilter_ibtn_delete).getVisibility());
+    }
+
+    @Test
+    public void aLaterSpokenWordSearchesAndIsKeptInHistoryLikeATypedOne() throws Exception {
+        speak(Activity.RESULT_OK, "资金", "专项资金");
+        ListView words = dialogRows();
+        // Both recognised words are offered; position 1 picks the second, not the first.
+        assertEquals(2, words.getAdapter().getCount());
+        words.performItemClick(words.getChildAt(1), 1, 1);
+        assertEquals("专项资金", keyword());
+
+        // Search is tapped directly instead of through search(), so that only the spoken word
+        // fills the keyword.
+        filter.findViewById(R.id.policyfilter_btn_search).performClick();
+        PolicyFilterDetailActivity detail = Screens.next(PolicyFilterDetailActivity.class);
+        Screens.waitFor(() -> !detail.loading);
+        assertEquals("专项资金", detail.keyword);
+        assertEquals(2, policyRows(detail));
+        assertEquals("共找到2条政策", detail.countText.getText().toString());
+        // The spoken search is stored with no time part, just as a typed one would be.
+        ListView logs = history();
+        assertEquals("专项资金,1-项目资金类", row(logs, 0));
     }
 
     @Test
@@ -278,4 +336,24 @@
         assertFalse(filter.findViewById(R.id.policyfilter_flv_display).isShown());
         assertFalse(filter.findViewById(R.id.policyfilter_tv_searchlog).isShown());
     }
+
+    @Test
+    public void theDeleteButtonClearsTheKeywordSoItNoLongerCountsAsACondition() throws Exception {
+        View delete = filter.findViewById(R.id.policyfilter_ibtn_delete);
+        // An empty keyword field offers nothing to delete; typing shows the button.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        type("专项资金");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Tapping it empties the field and hides the button again.
+        delete.performClick();
+        assertTrue(keyword().isEmpty());
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+
+        // With the keyword gone and neither time nor department set, the search is refused just as
+        // if nothing had been typed.
+        filter.findViewById(R.id.policyfilter_btn_search).performClick();
+        assertEquals("请完善搜索条件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
 }
